The screenshot path published after analysing an image can be wrong. If the new image yields no code, the path from an earlier analysis stays in place beside the new, empty result. If writing the PNG fails partway, the path of a broken file is published as though it were good. The path should only ever refer to a complete image from the current analysis, and be null otherwise, with no broken files left in the screenshots folder.

After recognition, the code, QR data, type, brand and pickup location are all assigned unconditionally, so a second run over the same states replaces every one of them, with null or an empty string where nothing was found. The path is the exception: `screenshotPathState` is assigned only inside the `result.code != null` branch. When that branch is skipped, whatever the state held before survives. The second weakness is in the branch itself: `bitmap.compress` returns a Boolean saying whether the image was written, and that value is dropped, so the path goes out whatever the answer.

Take a first image that gives code "A1", saved as `manual_1000.png`, and then a second image with no code, using the same states. Today `codeState` becomes an empty string while `screenshotPathState` still points at `manual_1000.png`, so the screen can pair an empty result with somebody else's picture. With the change the path is null after the second run. Now take an image with code "B2" where storage fills up during the write and `compress` returns false. Today the path of a truncated PNG is published; afterwards the path is null and the truncated file is deleted.

I clear the path right after recognition returns and before the code is assigned. Clearing in an else branch after the other fields would also fix the final value, but for the length of the save an observer could see the new code next to the old path. Clearing at the very start of the run would go too far the other way: if recognition throws, the other fields keep their previous values, and the path belonging to them should stay too.

The save moves into a private `saveScreenshot` that returns the absolute path or null, so the caller has a single assignment and cannot publish a path without a successful write. The folder, the file name pattern, the PNG format and the quality argument stay as they are, since saved paths probably outlive this run. I considered writing to a temporary name and renaming it, but nothing learns the path before the write has finished, so deleting the file on failure is enough and adds no second name to clean up.

Exceptions need some care. Opening the `FileOutputStream` can throw, and so can closing it inside `use`. Those exceptions reach the caller today and I keep that; the `finally` block only removes an unfinished file on the way out. If opening failed and there is no file, `delete` simply returns false. The path is already null by then, so a thrown error leaves no stale value either. A failed `compress` stays quiet, as it is now, and the recognised fields remain usable without a picture. `analyzer.release()` is still reached only when nothing throws; that is a separate matter I leave alone.

A test should seed `screenshotPathState` with an old path, run an image without a code and expect null. Another should have a code found and `compress` return false, then expect a null path and an empty screenshots folder. The ordinary case should still give a path to an existing file that decodes. Callers notice two differences: a path they held before the run no longer survives a result without a code or a save that throws, and a failed `compress` gives them null instead of the path of a broken file. The class comment has to say so.

@@ -2,7 +2,8 @@
  * Decodes the image at a content Uri, crops it to a central region, runs recognition on it and
  * writes the code, QR data, type, brand and pickup location into Compose states. When a code is
  * found, the processed bitmap is saved as a PNG under the screenshots folder and its path
- * published.
+ * published. Without a code, or when the image cannot be written in full, the path is null and no
+ * unfinished file is kept.
  */
 package app.orders
 
@@ -38,6 +39,8 @@
         val analyzer = ScreenshotAnalyzer(context)
         RecognitionEngine.prepare(analyzer.engine)
         val result: RecognitionResult = analyzer.recognize(bitmap, null, null) as RecognitionResult
+        // Drop the path of an earlier run first, so it is never seen next to the new result.
+        screenshotPathState.value = null
         // When code is null, the code field becomes an empty string.
         codeState.value = result.code ?: ""
         qrState.value = result.qr
@@ -45,13 +48,28 @@
         brandState.value = result.brand
         noteState.value = result.pickupLocation
         if (result.code != null) {
-            val screenshotsDir = File(context.filesDir, "screenshots")
-            val file = File(screenshotsDir, "manual_${System.currentTimeMillis()}.png")
-            file.parentFile?.mkdirs()
-            // PNG is lossless, so quality 100 has no effect.
-            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
-            screenshotPathState.value = file.absolutePath
+            screenshotPathState.value = saveScreenshot(bitmap)
         }
         analyzer.release()
     }
+
+    // Returns the path of the saved PNG, or null when the bitmap could not be written in full.
+    private fun saveScreenshot(bitmap: Bitmap): String? {
+        val screenshotsDir = File(context.filesDir, "screenshots")
+        val file = File(screenshotsDir, "manual_${System.currentTimeMillis()}.png")
+        file.parentFile?.mkdirs()
+        var saved = false
+        try {
+            // PNG is lossless, so quality 100 has no effect.
+            saved = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } finally {
+            // Also reached when opening or closing the stream throws.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return if (saved) file.absolutePath else null
+    }
 }
